When the tenant policy fetch comes back as a returned failure, the failure is logged, the mobile approve flow can continue on its cached values, and the error effect says whether the attempt was a retry. When the same fetch ends with a thrown error, none of that happens: the user always gets a plain initialization error, even with usable cached values, and nothing is logged. Make both kinds of failure end the same way, with the retry flag kept. Returned failures and successful replies should behave as they do now, and the tracked event stays limited to returned failures.

A failed tenant policy fetch can reach this processor in two forms. The repository can return an `ApiResult.Failure`, which arrives as an ordinary item in `map`, or the stream can end with a thrown error, which skips `map` and lands in `onErrorReturn`. To the user these are the same event, because the policy did not arrive, but the present code treats them very differently.

For a returned failure, `handleNetworkResult` tracks an event and logs an `AuthTenantConfigFailureException` with the flow name and the cause message. It then checks for the mobile approve flow, and if both cached values are non-empty it puts them into `AuthConfig` and returns `Initialized`. Only when that does not work does it return `InitializeError` with `isRetry` taken from the action.

For a thrown error, the whole handling is `AuthContract.Effect.InitializeError(it)`. The cache is never read, nothing is logged, and the retry flag is not passed, as the comment above the chain admits. The cause is simply that the recovery logic sits inside the `ApiResult.Failure` branch, where the error handler has no access to it.

Take an `Initialize` with `fromRetry` true in the `MOBILE_APPROVE` flow, with "app-1" stored under `cached_app_id` and "policy-1" under `cached_login_policy`. If the fetch returns a failure, the result today is `Initialized(isRetry = true)` and the two tokens become "app-1" and "policy-1". If the fetch throws an `IOException` with the message "timeout", the result is `InitializeError` without the flag and the tokens stay as they were. After the change, the thrown case also gives `Initialized(isRetry = true)` with the same two tokens, and the log entry has "timeout" as its `ErrorMessage`.

Take the same exception in any other flow. Today the effect is again `InitializeError` without the retry flag. After the change it is `InitializeError` with the same exception as its cause and `isRetry` true, and the failure is logged. The cached values are not read in that flow, which matches what a returned failure already does there.

The approach I prefer is one function, `handleFetchFailure`, which takes the action and the cause, logs, tries the cache and picks the effect. Both the `Failure` branch and `onErrorReturn` call it, so the two paths cannot drift apart again. Copying the fallback into the error lambda would be shorter to write, but it would leave two versions of the same rule about which flow may use which cached values.

Another option is to turn the thrown error into an `ApiResult.Failure` before `map`, so that only one path exists. That would mean constructing a failure here, and how that type is built, and which error details it expects, would still have to be checked. It would also send the tracked event for errors that never had an api result. I keep `trackFailure` in the `Failure` branch, where there is a genuine result to pass as `apiResult`.

The position of the error handler matters. It stays after `map`, so it also receives anything thrown while a successful reply is being stored, since `storeTenantConfig` runs inside that `map`. Such an error becomes `InitializeError` today. With the change it is treated as a failed fetch, so in the mobile approve flow the cached pair can replace whatever was written before the error. I think that is right, because a reply that cannot be stored is no more useful than one that never arrived, and the cached values are set as a pair.

Moving real work into the error handler brings one new risk. The present lambda only builds an effect, whereas `handleFetchFailure` reads shared preferences and calls analytics, and `getString` throws if a key holds a value of another type. An exception inside `onErrorReturn` is passed downstream as an error, which would end the merged stream instead of producing an effect. I therefore keep a second, minimal `onErrorReturn` behind the first one. It only builds `InitializeError` with the retry flag, so a problem in the recovery still ends in an effect, as it does today.

The fallback rules themselves stay as they are. Both values must be non-empty, a missing key reads as empty, and a partial cache changes nothing in `AuthConfig`. The check is `isEmpty`, while the decision to fetch uses `isBlank`, so a cached value made only of whitespace is still accepted and the next `Initialize` fetches again. That mismatch exists today, and tightening it is a separate decision.

The cached path also does less than the successful one. It sets the two tokens, but it writes nothing to the key-value repository and does not call `repository.initialize`. I leave that alone and say so in the comment on `restoreCachedTokens`, because a returned failure already behaves this way and the aim is to bring thrown errors to the same point. Whether the approve screens need more than the two tokens is a question for that flow.

The casts to `AuthContract.Action.Initialize` can go as part of this. `processAction` only builds the chain for an `Initialize`, so its `action` is already narrowed there and `action.fromRetry` is used directly in the branch that skips the fetch. Giving `handleNetworkResult` and the new function the narrower parameter type lets the compiler enforce what the comment currently has to promise. These functions are private, so the constructor and `apply` keep their signatures, and the generated factory that calls the constructor with an `AuthComponent2` and an `AuthFlowView` is not affected.

There are two effects that a consumer will notice. Thrown errors in the mobile approve flow can now lead to `Initialized` where they used to lead to `InitializeError`, and an `InitializeError` from a thrown error now carries the real retry flag. Any screen that reads `isRetry` probably expects exactly that, since returned failures already supply it. Exception logs will also contain more entries, because thrown errors were silent before.

Tests should pin the two paths against each other. For the same flow, cache and `fromRetry`, a returned failure and a thrown error with the same cause should give the same effect and the same tokens. The useful cases are mobile approve with both values, mobile approve with only one value and `AuthConfig` untouched, and another flow with both values present. I would also check that `trackFailure` is called only for the returned failure, that `logException` is called once on each path, and that an exception from the preferences still produces `InitializeError` rather than ending the stream.

@@ -3,8 +3,10 @@
  * emitting Initialized at once, when AuthConfig already holds both tokens, or fetching the tenant
  * policy and mapping the reply to Initialized or InitializeError. storeTenantConfig copies a
  * successful reply into AuthConfig and the key-value repository, then initializes the flow view. A
- * failed fetch is tracked and logged. In the mobile-approve flow, cached values from shared
- * preferences can stand in for the fetched tokens. Every other action yields no effects.
+ * failed fetch is logged, whether the failure is returned as an ApiResult or thrown, and a returned
+ * one is tracked as well. In the mobile-approve flow, cached values from shared preferences can
+ * stand in for the fetched tokens after either kind of failure. Every other action yields no
+ * effects.
  */
 package com.fenratia.mobile.auth.domain.processors
 
@@ -41,14 +43,16 @@
         // The fetch is skipped only when both tokens are non-blank; for example, a set access
         // token with a whitespace-only session token still triggers it. On the network path,
         // startWith emits Loading2(true, "") first, the work runs on the io scheduler and results
-        // arrive on the ui scheduler. A thrown error becomes InitializeError without the retry
-        // flag.
+        // arrive on the ui scheduler. A thrown error ends like a returned failure, through
+        // handleFetchFailure. The last onErrorReturn only covers an error thrown by that handling
+        // itself, so the stream still gets an effect.
         return if (AuthConfig.getAccessToken().isBlank() || AuthConfig.getSessionToken().isBlank()) {
             // Make a call to Tenant Config.
             component.dependencies.tenantConfigRepository
                 .fetchPolicy(component.repository.get("SESSION_ID_KEY"))
                 .map { handleNetworkResult(action, it) }
-                .onErrorReturn { AuthContract.Effect.InitializeError(it) }
+                .onErrorReturn { handleFetchFailure(action, it) }
+                .onErrorReturn { AuthContract.Effect.InitializeError(it, isRetry = action.fromRetry) }
                 .subscribeOn(component.dependencies.scheduler().io())
                 .observeOn(component.dependencies.scheduler().ui())
                 .startWith(AuthContract.Effect.Loading2(true, ""))
@@ -70,11 +74,11 @@
     }
 
     /**
-     * Called only for Initialize actions, which keeps the casts to Initialize valid. The when has
-     * no else, so Success and Failure must cover every ApiResult.
+     * Maps a fetch that returned a result; a fetch that throws goes straight to handleFetchFailure.
+     * The when has no else, so Success and Failure must cover every ApiResult.
      */
     private fun handleNetworkResult(
-        action: AuthContract.Action,
+        action: AuthContract.Action.Initialize,
         networkResult: ApiResult<TenantConfigReply, *>
     ): AuthContract.Effect {
         return when (networkResult) {
@@ -82,7 +86,7 @@
                 // This cast only restores the type argument lost by the is-check above.
                 @Suppress("UNCHECKED_CAST") networkResult as ApiResult.Success<TenantConfigReply>
                 storeTenantConfig(networkResult)
-                AuthContract.Effect.Initialized(isRetry = (action as AuthContract.Action.Initialize).fromRetry)
+                AuthContract.Effect.Initialized(isRetry = action.fromRetry)
             }
             is ApiResult.Failure<*> -> {
                 // A failure is reported twice: as a tracked event carrying the api result, and as
@@ -91,38 +95,31 @@
                     eventName = "AuthenticationTenantConfigFailed",
                     apiResult = networkResult
                 )
-                component.dependencies.analytics.logException(
-                    throwable = AuthTenantConfigFailureException(),
-                    extras = mapOf(
-                        "Flow" to TransmitStateManager.currentFlow.name,
-                        "ErrorMessage" to networkResult.cause.message.toString()
-                    )
-                )
+                handleFetchFailure(action, networkResult.cause)
+            }
+        }
+    }
 
-                // In the mobile approve flow, fall back to the cached values if both are present.
-                if (TransmitStateManager.currentFlow == TransmitStateManager.Flow.MOBILE_APPROVE) {
-                    // The fallback needs both cached values to be non-empty. A missing key reads
-                    // as empty, and in that case control falls through to InitializeError.
-                    val cachedAppId =
-                        component.dependencies.application.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
-                            .getString("cached_app_id", "") ?: ""
-                    if (cachedAppId.isNotEmpty()) {
-                        val cachedLoginPolicy =
-                            component.dependencies.application.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
-                                .getString("cached_login_policy", "") ?: ""
-                        if (cachedLoginPolicy.isNotEmpty()) {
-                            // The cached values fill the same two AuthConfig slots that
-                            // storeTenantConfig fills from the login app id and the login policy.
-                            AuthConfig.setAccessToken(cachedAppId)
-                            AuthConfig.setSessionToken(cachedLoginPolicy)
+    /**
+     * Every failed fetch ends here, whether the failure was returned or thrown. It is logged first,
+     * so it is reported even when the cached values let the flow continue.
+     */
+    private fun handleFetchFailure(
+        action: AuthContract.Action.Initialize,
+        cause: Throwable
+    ): AuthContract.Effect {
+        component.dependencies.analytics.logException(
+            throwable = AuthTenantConfigFailureException(),
+            extras = mapOf(
+                "Flow" to TransmitStateManager.currentFlow.name,
+                "ErrorMessage" to cause.message.toString()
+            )
+        )
 
-                            return AuthContract.Effect.Initialized(isRetry = (action as AuthContract.Action.Initialize).fromRetry)
-                        }
-                    }
-                }
-
-                AuthContract.Effect.InitializeError(networkResult.cause, isRetry = (action as AuthContract.Action.Initialize).fromRetry)
-            }
+        return if (restoreCachedTokens()) {
+            AuthContract.Effect.Initialized(isRetry = action.fromRetry)
+        } else {
+            AuthContract.Effect.InitializeError(cause, isRetry = action.fromRetry)
         }
     }
 
@@ -156,4 +153,25 @@
         // This runs last, after AuthConfig and the repository have been updated.
         repository.initialize(null, false, false)
     }
+
+    /**
+     * In the mobile approve flow, falls back to the cached values if both are present, and returns
+     * whether it did. Unlike storeTenantConfig, it writes nothing to the key-value repository and
+     * does not initialize the flow view.
+     */
+    private fun restoreCachedTokens(): Boolean {
+        if (TransmitStateManager.currentFlow != TransmitStateManager.Flow.MOBILE_APPROVE) return false
+
+        // The fallback needs both cached values to be non-empty. A missing key reads as empty.
+        val prefs = component.dependencies.application.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+        val cachedAppId = prefs.getString("cached_app_id", "") ?: ""
+        val cachedLoginPolicy = prefs.getString("cached_login_policy", "") ?: ""
+        if (cachedAppId.isEmpty() || cachedLoginPolicy.isEmpty()) return false
+
+        // The cached values fill the same two AuthConfig slots that storeTenantConfig fills from
+        // the login app id and the login policy.
+        AuthConfig.setAccessToken(cachedAppId)
+        AuthConfig.setSessionToken(cachedLoginPolicy)
+        return true
+    }
 }
